The select field that combines a text field and a date field swaps its active inner field when the modifier changes between "*" and ":", but nobody outside learns that this happened. getComponent then returns a different component, and its own comment tells callers to fetch it again, yet they get no signal for when to do so. The panel keeps showing the old component, and keyboard focus is lost with it. Outside code should be told whenever the active inner field changes, and be given the old and the new component. Focus should follow the switch, and callers should be able to ask which modifier is active.

The class holds two inner mask fields, an edit field for the "*" modifier and a date field for ":", and sends value and state calls to whichever one myCurrent points at. Two paths change myCurrent. setMode switches on the modifier string and assigns myNormalField or myDateField. setModifier runs an if chain that also maps null to the date field, writes the modifier into row 3 and swaps the row 0 value between the two caches. Neither path tells anyone about the change. Apart from setMode configuring the new field and setModifier writing rows 3 and 0, they only reassign a private field.

That matters because getComponent returns myCurrent.getComponent(). Its own comment says the result changes after a modifier switch and that callers must fetch the component again, but nothing tells a caller when that moment has come. A select dialog that placed the edit field's component in its layout goes on showing it after the user picks ":". Every later value call then goes to the date field, whose component is not on screen. The only workaround today is to call getComponent after every call that might switch and compare the result. That is polling, and it is fragile.

What I want is a bound property in the ordinary Swing sense. The class keeps a PropertyChangeSupport with itself as source, offers the usual add and remove methods with and without a property name plus getPropertyChangeListeners, and fires one property whenever the active inner field really changes. The old and new values of that event are the two components, because that is what a listener needs to swap one for the other in its layout. The property name is a public constant so listeners can register for it by name. I chose PropertyChangeSupport over another EventListenerList, like the one cellEditorListenerList uses, because the payload is an old and new pair. PropertyChangeEvent already carries that pair, and firePropertyChange already skips the event when both values are equal and non-null.

I also considered letting getComponent return one stable host panel that contains both inner components and flips between them. That would remove the need for listeners altogether. But it changes what getComponent returns for every existing caller, so layouts that expect the inner component itself would break. The event leaves getComponent exactly as it is and only adds information.

To make the firing impossible to forget, both switching paths end in one private method that receives the previous field. It returns at once if previous == myCurrent, so calls that do not switch stay silent. Otherwise it fires the event and handles focus. The selection logic is also shared. A small helper maps "*" to myNormalField, ":" to myDateField, and any other string to myCurrent, which is exactly what the switch in setMode and the if chain in setModifier do today for non-null input. Null stays outside the helper on purpose, because the two callers give it different meanings. setMode returns early and only configures the date field, and setModifier selects the date field. Inside the helper null would hit the switch and throw, so the early return in setMode keeps its reason and its comment stays true.

The order inside each path matters. In setMode I fire after myCurrent.setMode(enabled, negated, modifier), so a listener that reads the new field's state sees it already configured. In setModifier I fire after the whole row 0 swap, after row 3 has been written and the cached dateValue or normalValue has been put back into row 0. A listener that reloads the new component from the model then sees the restored value and not the value of the field that has just gone inactive.

Focus is the second half of the problem. If the user is typing in the edit field and the modifier changes to ":", the listener removes the old component from its container. Swing then moves focus to some other component, or to none. So before firing I ask KeyboardFocusManager for the current focus owner and check with SwingUtilities.isDescendingFrom whether it lies inside the old component. A plain isFocusOwner on the component would miss the case where the inner field's component is a container whose child holds the focus. If focus was inside, I call myCurrent.setFocus() after the listeners have run, so the new component is already in the layout. If focus was elsewhere, I leave it alone, so a switch made from a modifier combo box or a button does not steal focus from that control.

A listener may call setModifier again while it is being notified. The nested call runs its own check and fires its own event. When control comes back, the outer call sets focus on whatever myCurrent is at that moment, so focus ends up on the field that finally won and not on a stale one. Null components are tolerated in the focus check. I do not guard the event itself against them, because PropertyChangeSupport handles null values.

For the example, suppose the edit field is active, a listener is registered, row 3 holds "*", and setModifier(":") is called. Today myCurrent becomes the date field, row 3 becomes ":", row 0 moves into normalValue and dateValue moves into row 0, and nothing else happens. With the new lines the same swap runs, and then the listener gets one event whose old value is the edit field's component and whose new value is the date field's component. If focus was inside the edit component, the date field then receives setFocus. Calling setModifier("*") while the edit field is already active gives previous == myCurrent. Today that means no swap, and with the new lines it still means no swap and no event.

A second pair shows the setMode path. setMode(true, false, ":") with the edit field active today reassigns myCurrent and calls setMode on the date field. With the new lines it does the same and then fires one event with the two components. setMode(true, false, null) still only configures the date field and returns before any selection, so it fires nothing. An unknown modifier such as "x" keeps the active field in both methods. setModifier("x") still writes "x" into row 3, and no event follows.

I am adding a small query, getActiveModifier, that returns ":" when the date field is active and "*" otherwise. getXModifier asks the inner field for its stored modifier, and after setModifier("x") or a null modifier that value need not match the component on screen. A listener handling the event, or a dialog restoring its combo box, wants the modifier that matches getComponent, and until now there was no way to ask for it.

Some things stay as they are. The constructor assigns the text field directly and fires nothing, since no one can be registered yet, and I note that in its comment. setModel, the value calls, the cell editor forwarding and getModifiers are untouched. Callers that create the field, call setMultipleEdit and setSelectMode and never register a property listener behave exactly as before, because PropertyChangeSupport with no listeners does nothing. The comments of the class header, getComponent, setMode and setModifier need a sentence each about the event, so that none of them still implies that switching happens silently.

A test should pin down several points. Exactly one event is fired for "*" then ":", with the right old and new components. No event is fired for a repeated modifier, for "x", or for setMode with null. In setModifier the event arrives after row 0 already holds the restored value, which a listener can check by reading the model inside its callback. getActiveModifier follows the switches, including ":" after setModifier(null). Name-filtered registration only receives the active component property. Testing the focus transfer needs a realized window and is probably best left to a manual check.

@@ -5,16 +5,23 @@
  * either is ready when the modifier switches. Value and state calls go only to the active field.
  * Switching the modifier through setModifier swaps the row 0 value of the shared model and keeps
  * the inactive field's value aside, so switching back restores it. Editing events from either
- * inner field are fired again to this object's own listeners.
+ * inner field are fired again to this object's own listeners. Whenever the active inner field
+ * changes, property change listeners are told with the old and the new component, so a hosting
+ * panel can replace the component it shows, and keyboard focus follows the switch.
  */
 package xcnf.xselectPackage;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -44,7 +51,17 @@
                     MODIFIER_DATE
             };
 
+    /**
+     * Name of the bound property fired whenever the active inner field changes. The old and new
+     * values of the event are the components of the previous and of the new active field.
+     */
+    public static final String ACTIVE_COMPONENT_PROPERTY = "activeComponent";
+
     private final EventListenerList cellEditorListenerList = new EventListenerList();
+    /**
+     * Holds the listeners of the bound properties; every event names this object as its source.
+     */
+    private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     /**
      * Created on the first fire and reused afterwards, always with this object as its source.
      */
@@ -82,7 +99,7 @@
 
     /**
      * init must run first, because myNormalField is still null until it does; the text field is
-     * the default.
+     * the default. No property change is fired for this first choice, since nobody can listen yet.
      */
     public SelectDateField() {
         init();
@@ -95,6 +112,33 @@
 
     public void removeCellEditorListener(CellEditorListener l) {
         cellEditorListenerList.remove(CellEditorListener.class, l);
+    }
+
+    /**
+     * Registers a listener for every bound property of this field. At present that is only the
+     * active component property, fired after the active inner field has changed.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+        propertyChangeSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Registers a listener that is told only about the named property.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+        propertyChangeSupport.removePropertyChangeListener(l);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return propertyChangeSupport.getPropertyChangeListeners();
     }
 
     /**
@@ -195,11 +239,22 @@
     }
 
     /**
-     * The result changes after a modifier switch, so callers must fetch the component again.
+     * The result changes after a modifier switch. Listeners registered for the active component
+     * property are told when that happens and receive both components, so they can replace the
+     * old one in their layout without fetching the component again after every call.
      */
     @Override
     public JComponent getComponent() {
         return myCurrent.getComponent();
+    }
+
+    /**
+     * Returns the modifier of the active inner field: "*" for the text field and ":" for the date
+     * field. Unlike getXModifier this does not read the stored modifier, so after a null or an
+     * unknown modifier it still matches the component that getComponent returns.
+     */
+    public String getActiveModifier() {
+        return myCurrent == myDateField ? MODIFIER_DATE : MODIFIER_NORMAL;
     }
 
     @Override
@@ -296,7 +351,8 @@
     /**
      * The null check comes first because a switch on a null String throws NullPointerException. A
      * null modifier sets up the date field and leaves the active field unchanged. An unknown
-     * modifier also keeps the active field but is still passed to it.
+     * modifier also keeps the active field but is still passed to it. If the active field changes,
+     * listeners are told after the new field has received its mode.
      */
     @Override
     public void setMode(boolean enabled, boolean negated, String modifier) {
@@ -304,16 +360,10 @@
             myDateField.setMode(enabled, negated, null);
             return;
         }
-        String mod = modifier;
-        switch (mod) {
-            case MODIFIER_NORMAL:
-                myCurrent = myNormalField;
-                break;
-            case MODIFIER_DATE:
-                myCurrent = myDateField;
-                break;
-        }
+        IMaskField previous = myCurrent;
+        myCurrent = fieldFor(modifier);
         myCurrent.setMode(enabled, negated, modifier);
+        activeFieldChanged(previous);
     }
 
     @Override
@@ -330,18 +380,13 @@
 
     /**
      * Null selects the date field. An unknown modifier keeps the current field, and row 3 is still
-     * written.
+     * written. If the active field changes, listeners are told after row 0 has been swapped, so
+     * they can load the restored value into the new component.
      */
     @Override
     public void setModifier(String modifier) {
         IMaskField previous = myCurrent;
-        if (modifier == null) {
-            myCurrent = myDateField;
-        } else if (MODIFIER_NORMAL.equals(modifier)) {
-            myCurrent = myNormalField;
-        } else if (MODIFIER_DATE.equals(modifier)) {
-            myCurrent = myDateField;
-        }
+        myCurrent = modifier == null ? myDateField : fieldFor(modifier);
         // row 3 holds the modifier, row 0 the value
         Object oldModifier = myCurrent.getDataModel().getValueAt(3, myCurrent.getColumn());
         // The swap below runs only when the active field switches and the stored modifier actually
@@ -362,6 +407,45 @@
                 myCurrent.getDataModel().setValueAt(normalValue, 0, myCurrent.getColumn());
             }
         }
+        activeFieldChanged(previous);
+    }
+
+    /**
+     * Maps a modifier to the inner field it selects: "*" to the text field and ":" to the date
+     * field. Any other modifier keeps the active field. Null must not be passed, because setMode
+     * and setModifier give it different meanings and deal with it before calling this.
+     */
+    private IMaskField fieldFor(String modifier) {
+        switch (modifier) {
+            case MODIFIER_NORMAL:
+                return myNormalField;
+            case MODIFIER_DATE:
+                return myDateField;
+            default:
+                return myCurrent;
+        }
+    }
+
+    /**
+     * Called after myCurrent has been set. Does nothing when the active field stayed the same.
+     * Otherwise it fires the active component property with the old and the new component, and
+     * then moves the keyboard focus to the new field if the focus was inside the old component,
+     * because a listener is expected to take that component out of its layout.
+     */
+    private void activeFieldChanged(IMaskField previous) {
+        if (previous == myCurrent) {
+            return;
+        }
+        JComponent oldComponent = previous.getComponent();
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean hadFocus = focusOwner != null && oldComponent != null
+                && SwingUtilities.isDescendingFrom(focusOwner, oldComponent);
+        propertyChangeSupport.firePropertyChange(ACTIVE_COMPONENT_PROPERTY, oldComponent,
+                myCurrent.getComponent());
+        // A listener may have switched again; the focus goes to whichever field is active now.
+        if (hadFocus) {
+            myCurrent.setFocus();
+        }
     }
 
     @Override
